When a step's timeout comes due while its branches are still being evaluated, the workflow is parked as waiting with a timeout time that has already passed. It then sits idle until something performs it again, although the timeout could be acted on straight away. Before parking, a step whose earliest timeout is already due should get one more chance to leave in the same pass. Steps with a future timeout or no timeout should park as they do today, and so should a step that still has no applicable branch after that extra chance.

The action makes one decision: can the current step leave now? It asks the step once, through findApplicableBranch, and treats null as final. Only after that does it ask findEarliestTimeoutBranch for the earliest timeout, and it passes the first part of that result straight to setTimeoutTime. Nothing compares that time with the present moment, so a time already in the past is stored in exactly the same way as one that lies hours ahead.

The gap comes from the order of those two questions. The search probably evaluates conditions written for each workflow process, so it can take noticeable time, and a timeout can fall due between the moment the search considers it and the moment the time is recorded. The step then stops its timer and waits for an event that has already happened. A later perform reruns the search and probably picks the timeout branch then, so nothing is lost for good, but the workflow is idle for however long that takes.

Take an earliest timeout of 10:00:00.000, with a search that starts at 09:59:59.990 and returns null at 10:00:00.015. Under the present lines the workflow records 10:00:00.000 and parks, 15 milliseconds after the time it claims to be waiting for. Under the new lines isDue gives true for that time, findApplicableBranch runs again, and if it now returns the timeout branch the workflow takes it in the same pass. With a timeout of 10:05:00.000 and the same search, isDue gives false, there is no second search, and 10:05:00.000 is recorded as before.

I want the step itself to keep the last word on which branch applies. The earliest-timeout lookup has a name that suggests it also carries the branch, so taking that branch directly is tempting. That would skip whatever rules findApplicableBranch applies, such as precedence between several branches, which I would have to check and then repeat here. Asking the same question again is simpler, and it also lets an ordinary branch win if its condition has become true in the meantime.

The second search happens at most once. A loop that runs until the timeout is no longer due could spin forever if an overdue timeout never yields an applicable branch, for instance because the step compares times differently. After one more null the workflow parks with the overdue time, just as it does today, and a later perform can try again. The extra cost is confined to steps that are overdue and have nothing applicable; their conditions are evaluated twice in one pass, which matters only if a condition has side effects.

The boundary needs a choice. I count a timeout as due when it is not after the current time, so a time equal to now qualifies. If the step uses a strict comparison, the second search at that exact millisecond may still return null, and the workflow parks as before. A null time is never due: I read it as no timeout, and it still goes to setTimeoutTime unchanged. The assumption that findEarliestTimeoutBranch itself returns something stays as it is, and its comment moves along with the call.

The current time comes from new Date(). If the engine runs on an adjustable clock, which is possible and still has to be checked, the two could disagree. Since the answer only decides whether to search again, a mismatch costs one needless search or leaves the timeout to a later perform; it can never force a branch that the step would not choose. That is another reason not to take the timeout branch directly.

The timeout lookup now has to run before the waiting state is set rather than after it, because its result decides whether there will be any waiting at all. I do not expect it to depend on the active state, but that is worth confirming. WorkflowAction creates this action with a plain constructor call, probably as an instance shared between workflows, so the time belongs in a local variable and not in a field. The description at the top also needs to mention the second search.

Tests should pin down four cases with a stubbed step. A past timeout with null followed by a branch takes that branch and returns true. A past timeout with null twice returns false and keeps the past time, after exactly two searches. A future timeout and a null timeout each return false after a single search. A branch found at the first attempt never triggers the timeout lookup.

@@ -1,6 +1,8 @@
 /*
- * Decides whether the current step can leave now. If no branch applies, it records what the step
- * waits for and when the earliest timeout is due, stops the step timer, and returns false. If a
+ * Decides whether the current step can leave now. If no branch applies but the earliest timeout has
+ * already come due, it searches once more, so that a timeout reached during the first search is
+ * acted on at once. If there is still no branch, it records what the step waits for and when the
+ * earliest timeout is due, stops the step timer, and returns false. If a
  * branch applies, it marks the workflow running, stores the branch ID, sets exit as the next
  * action, clears the timeout, and returns true.
  */
@@ -26,11 +28,23 @@
   protected boolean innerPerform(Workflow workflow, WorkflowProcess workflowProcess) {
     WorkflowStep step = workflowProcess.getStep(workflow);
 
-    WorkflowBranch nextBranch;
     // Try to find the next applicable branch
+    WorkflowBranch nextBranch = step.findApplicableBranch(workflow);
 
-    nextBranch = step.findApplicableBranch(workflow);
-    // No applicable branch means the workflow pauses here; a later perform reruns this search.
+    // Only looked up when the first search finds nothing
+    Date timeoutTime = null;
+    if (nextBranch == null) {
+      // Uses the first part of the earliest-timeout result as the timeout time; this assumes
+      // findEarliestTimeoutBranch returns a non-null result.
+      timeoutTime = step.findEarliestTimeoutBranch(workflow).getFirst();
+      if (isDue(timeoutTime)) {
+        // The timeout may have come due while the first search was running. Search again, but only
+        // once: an overdue timeout does not guarantee that the step has an applicable branch.
+        nextBranch = step.findApplicableBranch(workflow);
+      }
+    }
+
+    // Still no applicable branch means the workflow pauses here; a later perform starts over.
     if (nextBranch == null) {
       // Couldn't find an applicable branch.  Record what
       // the workflow is waiting for and its next timeout
@@ -43,9 +57,8 @@
         InternalMethods.asWorkflowInternal(workflow).setActiveState(WorkflowActiveState.TC_WAITACTIVITY.get());
       }
 
-      // Uses the first part of the earliest-timeout result as the timeout time; this assumes
-      // findEarliestTimeoutBranch returns a non-null result.
-      workflow.setTimeoutTime(step.findEarliestTimeoutBranch(workflow).getFirst());
+      // This can still be a time in the past, if the second search found nothing either.
+      workflow.setTimeoutTime(timeoutTime);
       
       // Workflow is waiting for something to occur in the future
       InternalMethods.asWorkflowInternal(workflow).stopStepTimer();
@@ -64,6 +77,17 @@
     }
   }
 
+  /**
+   * Tells whether the given timeout time has been reached. A null time is taken to mean that there
+   * is no timeout, so it is never due.
+   *
+   * The answer only decides whether to search again. Which branch applies, if any, is always left
+   * to the step.
+   */
+  private static boolean isDue(Date timeoutTime) {
+    return timeoutTime != null && !timeoutTime.after(new Date());
+  }
+
   @Override
   protected boolean shouldCurrentStepBeDefined() {
     return true;
